The S10 scanner driver loses barcodes whenever a frame does not arrive as exactly one Bluetooth read. A frame split across two reads is thrown away with an "Uncompleted data." log, and the leftover tail is then parsed as if it were a new frame. When several frames arrive in one read, only the first is delivered and the rest are cut off. A package from the wrong device type also discards everything that came with it.

Incoming bytes should be reassembled across reads. Every complete frame in the stream should be handled in order. Only frames that really cannot be used should be dropped.

Once the scanner is connected, the `onReceive` handler in the `events` connection listener treats each read as one whole frame. It assigns `currentData = data`, builds a `PowaMsgHeader` from those bytes and compares `header.getLength()` with `currentData.length`. If the read is shorter than the announced length, it logs "Uncompleted data." and resets `currentData` to an empty array. If the read is longer, it truncates with `Arrays.copyOf(currentData, header.getLength())` and keeps nothing of the remainder. The field is called `currentData` and is reset in several places, which suggests it was meant as a receive buffer. Because it is overwritten on every read, nothing it holds is ever carried into the next call.

RFCOMM is a byte stream and gives no guarantee that reads line up with frame boundaries. Two failures follow from that. Take a 20-byte barcode frame that arrives as 12 bytes and then 8. The first call reads a length of 20, sees 12 < 20 and throws the 12 bytes away. The second call builds a header from the last 8 bytes of that frame, which is payload rather than a header. That call either rejects them or, worse, passes them on as some other frame. The barcode is lost either way. Now take two 20-byte frames that arrive together in a 40-byte read. The handler truncates to 20, delivers the first barcode and silently loses the second. Both cases are ordinary for a scanner pushing reads in quick succession.

A third, smaller loss comes from the device-type check. When the header says the package is not `SCANNER_BARCODE`, the handler logs "Wrong package." and empties `currentData`. With one frame per read that was harmless. Once reads can hold several frames, it would also discard any valid barcode frames that follow in the same read.

I want the connected path to act as a proper stream reassembler. Each read is appended to `currentData`. A loop then peels complete frames off the front: read the header, and if the buffer holds at least `header.getLength()` bytes, slice that frame off, keep the remainder in `currentData` and handle the frame. If not enough bytes have arrived yet, leave the buffer untouched and return, so the next read can complete the frame. This puts the buffer semantics behind the existing field without changing what a single well-formed frame produces.

One question is when a header can safely be read at all. Today a header is built from whatever arrived, which already assumes a read always starts with a full header. With buffering, a read can leave only a couple of trailing bytes of the next frame in the buffer, and building a header from those could read past the end. The existing code rejects any announced length below 5 as unusable, so no valid frame is shorter than 5 bytes. I make that value a named constant. The loop waits while the buffer holds fewer bytes than that, and it still drops the buffer when a parsed length is below it. The length field probably sits within those first bytes. That is the same assumption the current code makes when it trusts `getLength()` on a short frame.

When the announced length is below the minimum, the stream cannot be resynchronised, because there is no trustworthy length to skip by. In that case the whole buffer is discarded, as the current code does for that one read. A wrong device type is different: the length is still valid, so I skip exactly that frame, log "Wrong package." as before, and carry on with whatever follows.

I considered keeping the handler's structure and just concatenating the previous leftover onto `data` before the existing checks. That would fix the split-frame case but not the packed-frame case, since the truncation branch would still drop the tail. A loop is needed anyway. Once it exists, moving the per-frame work into its own private method keeps `onReceive` readable and keeps framing apart from interpreting a frame.

The per-frame method keeps the current interpretation exactly. It checks the device type, extracts the payload with `PowaMsg.getOnlyData`, runs the same size-and-checksum test that decides whether the payload is a scanner command response, and returns early for those. Otherwise it fires both `onScannerRead` callbacks, bytes first and then the UTF-8 string. I copy the checksum test and the inner 0xC6 / 0xFF block as they are. They are not part of this problem, and changing them here would change which payloads count as barcodes. The header used there is built from the sliced frame rather than the whole buffer, so nothing depends on `PowaMsgHeader` copying its input.

Two other places need the buffer reset so stale fragments do not survive a state change. `clear()` already empties `currentData`, which covers disconnects, unbinds, errors and loading timeouts. `createConnection` does not call `clear()` on the success path, so selecting a scanner again could leave a half-frame from the old socket in front of the new stream. I reset the buffer there next to the `information` reset. I also reset it in `sendNextLoadingMessage` just before the state becomes `CONNECTED`, so the first barcode frame always starts from an empty buffer. During `CONNECTING`, reads still go straight to `loadingCurrentMessage.onReceive(data)` and never touch the buffer, so that branch stays as it is.

Appending goes through a small helper that ignores null or empty reads and otherwise grows the array with `Arrays.copyOf` and `System.arraycopy`. Both are standard library, and `Arrays` is already imported, so no new import is needed.

Under the new lines, the 12 + 8 example goes like this. The first call appends 12 bytes. The header announces 20 and the buffer has 12, so it logs "Uncompleted data." and keeps the 12 bytes. The second call appends 8, the buffer now holds 20, the frame is sliced off and handled, and the buffer is left empty. The barcode is delivered once. The 40-byte example yields two slices of 20, handled in order, so both barcodes reach the callbacks. A single 20-byte read behaves as today: one slice, one pair of callbacks, empty buffer.

One behaviour changes that a caller could notice. A frame announcing more bytes than ever arrive now stays buffered until more data comes or the connection is cleared, where before it was dropped at once. Any following data is then read as the rest of that frame. Given the lower-bound check this seems acceptable, and a reconnect or disconnect flushes it. No callback signature, log text or connection-state transition changes.

A test should feed `onReceive` through a fake connection while the device is `CONNECTED`. It should cover one frame split across two reads, two frames in one read, a frame split in the middle of its header (fewer than 5 bytes left), a wrong-device-type frame followed by a good one in the same read, and a frame announcing a length below 5. For each case it should check the exact sequence of `onScannerRead` calls and that the buffer is empty afterwards, except in the split-header case, where it should hold the pending bytes.

@@ -33,6 +33,9 @@
 
     private static String TAG = "PowaS10Scanner";
 
+    // Smallest length a frame can announce; anything shorter cannot be parsed.
+    private static final int MIN_FRAME_LENGTH = 5;
+
     public String MY_UUID = "";
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
@@ -163,6 +166,7 @@
             timeoutThread.stop();
         }
         if (loadingCurrentMessagePosition >= loadingMessages.size()) {
+            currentData = new byte[0];
             setScannerAutoScan(false);
             setDeviceConnectionState(PowaEnums.ConnectionState.CONNECTED);
             PowaPOSCallbackIntMgr.getInstance().onScannerInitialized(PowaPOSEnums.InitializedResult.SUCCESSFUL);
@@ -194,6 +198,7 @@
                 connection.unbind();
             }
             information = new PowaScannerInfo();
+            currentData = new byte[0];
             information.bluetoothName = btDevice.getName();
             BluetoothSocket socket = btDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString(MY_UUID));
             connection = new PowaBluetoothSocketConn(context, socket, events);
@@ -242,67 +247,14 @@
 
         @Override
         public void onReceive(byte[] data) {
-            boolean isUncompleted;
-
             if (selectedDevice == null) {
                 return;
             }
             if (selectedDevice.getConnectionState().equals(PowaEnums.ConnectionState.CONNECTED)) {
                 // <editor-fold defaultstate="collapsed" desc="Once is connected">
-                currentData = data;
-
-                // Let's get the header.
-                PowaMsgHeader header = new PowaMsgHeader(currentData);
-                if (header.getLength() < 5) {
-                    currentData = new byte[0];
-                    return;
-                }
-                isUncompleted = (currentData.length < header.getLength());
-                if (isUncompleted) {
-                    currentData = new byte[0];
-                    PowaLog.getInstance().log(TAG, "Uncompleted data.");
-                    return;
-                }
-
-                if (currentData.length > header.getLength()) {
-                    currentData = Arrays.copyOf(currentData, header.getLength());
-                }
-
-                if (!header.getDeviceType().equals(PowaMsgHeader.DeviceType.SCANNER_BARCODE)) {
-                    PowaLog.getInstance().log(TAG, "Wrong package.");
-                    currentData = new byte[0];
-                    return;
-                }
-
-                // Only data.
-                byte[] newData = PowaMsg.getOnlyData(currentData);
-
-                // Validation.
-                boolean isValid = false;
-                if (newData.length >= 6) {
-                    int intSize = (newData[0] >= 0 ? newData[0] : 256 + newData[0]);
-                    if (newData.length >= intSize + 2) {
-                        int v1 = newData[intSize];
-                        int v2 = (newData[intSize + 1] & 0xff);
-                        int checksum = (v1 << 8) | v2;
-                        int ck = ByteUtils.checksum(Arrays.copyOfRange(newData, 0, intSize));
-                        isValid = (checksum == ck);
-                    }
-                }
-                if (isValid) {
-                    if (newData[1] == (byte) 0xC6 && newData[1] == (byte) 0xC6) {
-                        if (newData[4] == (byte) 0xFF) {
-                            byte newDataType = newData[5];
-                        }
-                    }
-                    return;
-                }
-
-                // Callback.
-                PowaPOSCallbackIntMgr.getInstance().onScannerRead(newData); // Bytes.
-                String barcode = new String(newData, StandardCharsets.UTF_8);
-                PowaPOSCallbackIntMgr.getInstance().onScannerRead(barcode); // String.
-                currentData = new byte[0]; // Cleaning current data.
+                // Reads do not match frame boundaries: buffer them and handle every complete frame.
+                appendReceivedData(data);
+                processReceivedFrames();
                 // </editor-fold>
             } else if (selectedDevice.getConnectionState().equals(PowaEnums.ConnectionState.CONNECTING)) {
                 // <editor-fold defaultstate="collapsed" desc="While is connecting">
@@ -311,6 +263,79 @@
             }
         }
     };
+
+    private void appendReceivedData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        byte[] joined = Arrays.copyOf(currentData, currentData.length + data.length);
+        System.arraycopy(data, 0, joined, currentData.length, data.length);
+        currentData = joined;
+    }
+
+    private void processReceivedFrames() {
+        while (currentData.length > 0) {
+            if (currentData.length < MIN_FRAME_LENGTH) {
+                // Not even a full header yet, wait for the next read.
+                return;
+            }
+
+            // Let's get the header.
+            PowaMsgHeader header = new PowaMsgHeader(currentData);
+            int frameLength = header.getLength();
+            if (frameLength < MIN_FRAME_LENGTH) {
+                // No usable length, the stream cannot be resynchronised.
+                currentData = new byte[0];
+                return;
+            }
+            if (currentData.length < frameLength) {
+                // Keep the partial frame until the rest arrives.
+                PowaLog.getInstance().log(TAG, "Uncompleted data.");
+                return;
+            }
+
+            byte[] frame = Arrays.copyOf(currentData, frameLength);
+            currentData = Arrays.copyOfRange(currentData, frameLength, currentData.length);
+            processFrame(frame);
+        }
+    }
+
+    private void processFrame(byte[] frame) {
+        PowaMsgHeader header = new PowaMsgHeader(frame);
+        if (!header.getDeviceType().equals(PowaMsgHeader.DeviceType.SCANNER_BARCODE)) {
+            PowaLog.getInstance().log(TAG, "Wrong package.");
+            return;
+        }
+
+        // Only data.
+        byte[] newData = PowaMsg.getOnlyData(frame);
+
+        // Validation.
+        boolean isValid = false;
+        if (newData.length >= 6) {
+            int intSize = (newData[0] >= 0 ? newData[0] : 256 + newData[0]);
+            if (newData.length >= intSize + 2) {
+                int v1 = newData[intSize];
+                int v2 = (newData[intSize + 1] & 0xff);
+                int checksum = (v1 << 8) | v2;
+                int ck = ByteUtils.checksum(Arrays.copyOfRange(newData, 0, intSize));
+                isValid = (checksum == ck);
+            }
+        }
+        if (isValid) {
+            if (newData[1] == (byte) 0xC6 && newData[1] == (byte) 0xC6) {
+                if (newData[4] == (byte) 0xFF) {
+                    byte newDataType = newData[5];
+                }
+            }
+            return;
+        }
+
+        // Callback.
+        PowaPOSCallbackIntMgr.getInstance().onScannerRead(newData); // Bytes.
+        String barcode = new String(newData, StandardCharsets.UTF_8);
+        PowaPOSCallbackIntMgr.getInstance().onScannerRead(barcode); // String.
+    }
 
     protected void setupLoadingMessages() {
         loadingCurrentMessagePosition = 0;
